A request made for the signed-in account can be answered after that account has signed out or another has signed in, and the answer still changes local state. An old rank, unread count, boost deadline, username or profile counter can land on the wrong account, and an old 401 can end the new session. Late answers must not touch session or account state. Callers still get the real username or profile result, while a late notification list arrives empty and a late follow check gives false. Logging out should also reset the unread count.

Several functions here follow the same pattern: they send a request for the signed-in account and write the answer into shared state when it arrives. Nothing in those callbacks asks whether the account that sent the request is still the one signed in. The request and the reply are separated by network time, and a logout or a new login fits easily into that gap.

The season rank shows the damage best. Say account A has rank 620 and `refreshSeasonRank` has a request in flight when A logs out. `logout` writes 0 under `SEASON_RANK_KEY` so that the next account fetches again. The reply then arrives with status 200 and `ok` true, and `saveSeasonRank` is called with 620. When account B signs in, the cached 620 meets `if (cached >= RANK_BADGE_THRESHOLD) return`, and B's own rank is not requested. The comment there says that a cache of 0 always fetches, and the late reply defeats that.

With the check in place, the same sequence ends differently. The request remembers A's token, the reply finds either no token or B's token, and the callback returns before `saveSeasonRank`. The stored value stays 0, so B's first refresh reaches the server. If A never logs out, the tokens match and 620 is saved exactly as before.

The unread counter has the same weakness and one more. If the server reports 7 unread and 2 already viewed, the present callback sets the count to 5 even when the account has left in the meantime, and it may go on to the prize reminder. In addition, the reset lines I touch in `logout` clear the boost values and the season rank but not the unread count. I reset it to 0 there, because otherwise a number that already belongs to the old account would stay until the next refresh.

`fetchPublicProfile` has the most serious consequence. A 401 with an empty error body makes it call `SessionManager.clear(context)`, which acts on whatever session exists at that moment. If the 401 answers A's request and B has just signed in, B loses a valid session. A successful late reply is also wrong, since it copies A's `totalTimePlayed`, `reviews`, `followers` and `following` into the cached user, whoever that now is.

`setUsername` can undo part of a logout. On success it reads the cached user, changes the name and calls `UserMutables.setUser(user)`. If the cached user survives a logout, which I think is probable but still have to check, the account that left reappears in memory. If B has signed in, B's cached user receives A's new username.

I identify the requester by the session token, read just before the call is enqueued. Comparing `googleId` on the cached user is the obvious alternative, but it cannot be trusted to change at logout if that cache is kept. A counter raised by login and logout would miss sessions ended through `SessionManager.clear` elsewhere, as the 401 branch does. The token follows the session itself, so it covers all of these cases.

One consequence is that signing out and back in to the same account probably yields a new token, so a reply from before the logout counts as late. I accept that, because the result is a skipped refresh rather than wrong data. If the token can be renewed silently within one session, the same thing would happen there, and that still has to be checked in `SessionManager`.

The comparison goes into one private type, `SessionReply`, which carries the token of the request and the response, and a private extension, `enqueueForSession`, builds it. A network failure arrives as a reply whose `code` and `body` are null, so each function has one place to decide what to do. This replaces most of the anonymous callbacks concerned, and `isCurrent` is evaluated on every read instead of being fixed when the reply arrives.

That live evaluation matters for `refreshBoost`. It calls `anchorServerDeadline`, which delivers its result through another callback, so a logout can happen between the boost reply and the deadline. I therefore check `isCurrent` before that step and again before writing `boostDeadlineElapsed`. A failed boost request still leaves the known deadline alone, and a reply without a body still goes through the anchoring call with a null date.

Not every late reply should be hidden from the caller. A username that the server accepted really was saved, so `setUsername` still reports true with the saved message and skips only the local writes. A late profile is still the profile of the requested `googleId`, so `onDone` receives it. By contrast, a notification list and a follow state describe the relation to the account that asked, so they become an empty list and false, which are the values already used when there is no session.

`fetchSeason` needs a lighter touch. It also runs without a session, and the ranking and its dates are useful whoever is signed in, so dropping the whole reply would leave the screen without data for no good reason. I keep its callback, remember the token before the request, and guard only the line that saves `body.rank`. The ranking screen calls this function every 30 seconds, so a reply that crosses a logout is quite plausible there.

Some ordinary behaviour has to survive the rewrite. `setUsername` still requires exactly 200 and `success`, still maps an error body through `usernameErrorMessage`, and still gives the generic failure text when the network fails. In `fetchPublicProfile` the error body is now read only for a 401, which is the only status where its content decided anything. A read failure still counts as an empty body.

A test should hold a reply back, change the session, and then release it. For the rank, it should log out with 620 pending and assert that the stored value is still 0. For the profile, it should release an empty 401 after a second login and assert that the new session remains, then repeat without the second login and assert that the session is cleared. The username case should assert both the true result and the untouched cached user. For the boost, the logout should fall between the boost reply and the server time reply, because only the second check catches that.

@@ -215,40 +215,32 @@
     }
 
     /** Atualiza o perfil do próprio usuário pelo GET público `/user/:googleId`.
-     *  [onDone] recebe o perfil, ou `null` em falha/sem conexão. */
+     *  [onDone] recebe o perfil, ou `null` em falha/sem conexão. Se a sessão mudou enquanto o
+     *  pedido estava no ar, só [onDone] é chamado: sessão e cache local ficam como estão. */
     fun fetchPublicProfile(context: Context, googleId: String, onDone: ((User?) -> Unit)? = null) {
         if (googleId.isBlank()) { onDone?.invoke(null); return }
-        UserApi.create().getPublicProfile(googleId).enqueue(object : Callback<User> {
-            override fun onResponse(call: Call<User>, response: Response<User>) {
-                val user = if (response.isSuccessful) response.body() else null
-                // 401 sem corpo de erro: sessão inválida → derruba a sessão.
-                // 401 com corpo de erro: mantém a sessão.
-                val isUnauthorized = response.code() == 401
-                // The error body can only be read once, so it is checked here and nowhere else. A
-                // read failure counts as no error body.
-                val hasErrorCode = try {
-                    !response.errorBody()?.string().isNullOrBlank()
-                } catch (_: Throwable) { false }
-                // The session is dropped only on a 401 with an empty error body. A 401 that
-                // carries an error body leaves the session in place.
-                if (isUnauthorized && !hasErrorCode) SessionManager.clear(context)
-                if (user != null) {
-                    // Só os acumuladores do GET público; boostEndAt só é sobrescrito quando vem preenchido.
-                    AppSettings.getUser(context)?.let { cur ->
-                        cur.totalTimePlayed = user.totalTimePlayed
-                        cur.reviews = user.reviews
-                        cur.followers = user.followers
-                        cur.following = user.following
-                        // A null boostEndAt from the public profile keeps the cached boost end.
-                        if (user.boostEndAt != null) cur.boostEndAt = user.boostEndAt
-                        AppSettings.setUser(context, cur)
-                    }
-                }
-                onDone?.invoke(user)
-            }
-
-            override fun onFailure(call: Call<User>, t: Throwable) { onDone?.invoke(null) }
-        })
+        UserApi.create().getPublicProfile(googleId).enqueueForSession { reply ->
+            val user = reply.body
+            // A late 401 says nothing about the session that is current now, and late counters
+            // belong to another account.
+            if (!reply.isCurrent) { onDone?.invoke(user); return@enqueueForSession }
+            // 401 sem corpo de erro: sessão inválida → derruba a sessão.
+            // 401 com corpo de erro: mantém a sessão.
+            if (reply.code == 401 && reply.readErrorBody().isBlank()) SessionManager.clear(context)
+            if (user != null) {
+                // Só os acumuladores do GET público; boostEndAt só é sobrescrito quando vem preenchido.
+                AppSettings.getUser(context)?.let { cur ->
+                    cur.totalTimePlayed = user.totalTimePlayed
+                    cur.reviews = user.reviews
+                    cur.followers = user.followers
+                    cur.following = user.following
+                    // A null boostEndAt from the public profile keeps the cached boost end.
+                    if (user.boostEndAt != null) cur.boostEndAt = user.boostEndAt
+                    AppSettings.setUser(context, cur)
+                }
+            }
+            onDone?.invoke(user)
+        }
     }
 
     /** Carrega o perfil público de qualquer conta. Não mexe na sessão. Entrega `null` em falha. */
@@ -275,6 +267,7 @@
         UserMutables.boost.value = null
         UserMutables.boostDeadlineElapsed.value = null
         UserMutables.seasonRank.value = null
+        UserMutables.unreadNotificationsCount.value = 0
         // The value 0 is outside 1..499, so refreshSeasonRank shows no badge and fetches again on
         // the next account.
         SharedPreferencesManager.setInt(context, SEASON_RANK_KEY, 0)
@@ -304,33 +297,29 @@
     /** Cadastra/atualiza o username. [onResult] recebe (ok, mensagem); em erro a mensagem vem
      *  de [usernameErrorMessage]. */
     fun setUsername(context: Context, username: String, onResult: (Boolean, String?) -> Unit) {
-        UserApi.create().setUsername(username)
-            .enqueue(object : Callback<UsernameResponse> {
-                override fun onResponse(call: Call<UsernameResponse>, response: Response<UsernameResponse>) {
-                    val body = response.body()
-                    when {
-                        // Success requires exactly HTTP 200 and ok, not just any 2xx code.
-                        response.code() == 200 && body?.success == true -> {
-                            AppSettings.getUser(context)?.let { user ->
-                                user.username = username
-                                AppSettings.setUser(context, user)
-                                UserMutables.setUser(user)
-                            }
-                            // On success, the cached username is updated only if a cached user
-                            // exists. The server message takes priority over the local text.
-                            onResult(true, context.getString(R.string.username_saved))
-                        }
-                        else -> {
-                            val raw = try { response.errorBody()?.string().orEmpty() } catch (_: Throwable) { "" }
-                            onResult(false, usernameErrorMessage(context, response.code(), raw))
-                        }
+        UserApi.create().setUsername(username).enqueueForSession { reply ->
+            val code = reply.code
+            if (code == null) {
+                onResult(false, context.getString(R.string.username_save_failed))
+                return@enqueueForSession
+            }
+            // Success requires exactly HTTP 200 and ok, not just any 2xx code.
+            if (code == 200 && reply.body?.success == true) {
+                // The cached username is updated only if a cached user exists and the account that
+                // asked is still signed in. The result is reported either way, because the server
+                // did save the name.
+                if (reply.isCurrent) {
+                    AppSettings.getUser(context)?.let { user ->
+                        user.username = username
+                        AppSettings.setUser(context, user)
+                        UserMutables.setUser(user)
                     }
                 }
-
-                override fun onFailure(call: Call<UsernameResponse>, t: Throwable) {
-                    onResult(false, context.getString(R.string.username_save_failed))
-                }
-            })
+                onResult(true, context.getString(R.string.username_saved))
+            } else {
+                onResult(false, usernameErrorMessage(context, code, reply.readErrorBody()))
+            }
+        }
     }
 
     /** `code` do erro do backend → mensagem localizada. Sem `code` conhecido: 401 = sessão
@@ -371,19 +360,13 @@
 
     // ─── Central de Notificações ──────────────────────────────────────────────
 
-    /** Lista a central de notificações. [onResult] recebe a lista (vazia sem sessão ou em erro). */
+    /** Lista a central de notificações. [onResult] recebe a lista (vazia sem sessão, em erro ou
+     *  se a sessão mudou antes da resposta). */
     fun getNotifications(onResult: (List<UserNotification>) -> Unit) {
         if (!SessionManager.hasSession()) { onResult(emptyList()); return }
-        UserApi.create().getNotifications()
-            .enqueue(object : Callback<NotificationsResponse> {
-                override fun onResponse(call: Call<NotificationsResponse>, response: Response<NotificationsResponse>) {
-                    onResult(response.body()?.notifications.orEmpty())
-                }
-
-                override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
-                    onResult(emptyList())
-                }
-            })
+        UserApi.create().getNotifications().enqueueForSession { reply ->
+            onResult(if (reply.isCurrent) reply.body?.notifications.orEmpty() else emptyList())
+        }
     }
 
     /** Recalcula o contador de não lidas ([UserMutables.unreadNotificationsCount]).
@@ -391,29 +374,24 @@
     fun refreshUnreadNotifications(context: Context? = null) {
         if (!SessionManager.hasSession()) { UserMutables.unreadNotificationsCount.value = 0; return }
         val appCtx = context?.applicationContext
-        UserApi.create().getNotifications()
-            .enqueue(object : Callback<NotificationsResponse> {
-                override fun onResponse(call: Call<NotificationsResponse>, response: Response<NotificationsResponse>) {
-                    // A response without a body keeps the current count.
-                    val resp = response.body() ?: return   // sem corpo: mantém o valor atual
-                    val serverQty = resp.user?.unreadNotifications ?: 0
-                    val viewed = resp.lastViewedQuantity ?: 0
-                    // Negative differences are clamped. For example, 7 on the server with 9
-                    // already viewed gives 0.
-                    val remaining = (serverQty - viewed).coerceAtLeast(0)
-                    UserMutables.unreadNotificationsCount.value = remaining
-                    // The prize reminder runs only in the background, only when a context was
-                    // passed, and only when there is something unread.
-                    if (appCtx != null && !AppForeground.isForeground && remaining > 0) {
-                        val newEarnings = PrizeReminder.onPossiblyNewPending(appCtx, remaining)
-                        PrizeReminder.notifyNewEarningsIfNotified(appCtx, newEarnings)
-                    }
-                }
-
-                override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
-                    // Offline: mantém o último valor conhecido.
-                }
-            })
+        UserApi.create().getNotifications().enqueueForSession { reply ->
+            // A reply to an earlier session must not set the count or remind of its prizes.
+            if (!reply.isCurrent) return@enqueueForSession
+            // Offline ou sem corpo: mantém o último valor conhecido.
+            val resp = reply.body ?: return@enqueueForSession
+            val serverQty = resp.user?.unreadNotifications ?: 0
+            val viewed = resp.lastViewedQuantity ?: 0
+            // Negative differences are clamped. For example, 7 on the server with 9 already
+            // viewed gives 0.
+            val remaining = (serverQty - viewed).coerceAtLeast(0)
+            UserMutables.unreadNotificationsCount.value = remaining
+            // The prize reminder runs only in the background, only when a context was passed, and
+            // only when there is something unread.
+            if (appCtx != null && !AppForeground.isForeground && remaining > 0) {
+                val newEarnings = PrizeReminder.onPossiblyNewPending(appCtx, remaining)
+                PrizeReminder.notifyNewEarningsIfNotified(appCtx, newEarnings)
+            }
+        }
     }
 
     /** Zera o contador de não lidas na hora e registra a leitura no backend. */
@@ -430,16 +408,13 @@
 
     // ─── Follow ───────────────────────────────────────────────────────────────
 
-    /** Se o usuário logado já segue [googleId]. `false` sem sessão ou em erro. */
+    /** Se o usuário logado já segue [googleId]. `false` sem sessão, em erro ou se a sessão
+     *  mudou antes da resposta. */
     fun isFollowing(googleId: String, onResult: (Boolean) -> Unit) {
         if (!SessionManager.hasSession() || googleId.isBlank()) { onResult(false); return }
-        UserApi.create().isFollowing(googleId)
-            .enqueue(object : Callback<FollowResponse> {
-                override fun onResponse(call: Call<FollowResponse>, response: Response<FollowResponse>) {
-                    onResult(response.body()?.following == true)
-                }
-                override fun onFailure(call: Call<FollowResponse>, t: Throwable) { onResult(false) }
-            })
+        UserApi.create().isFollowing(googleId).enqueueForSession { reply ->
+            onResult(reply.isCurrent && reply.body?.following == true)
+        }
     }
 
     /** Segue/deixa de seguir [googleId]. [onResult] recebe o estado resultante; sem sessão
@@ -533,14 +508,14 @@
             UserMutables.boostDeadlineElapsed.value = null
             return
         }
-        UserApi.create().myBoostEndAt()
-            .enqueue(object : Callback<BoostEndResponse> {
-                override fun onResponse(call: Call<BoostEndResponse>, response: Response<BoostEndResponse>) {
-                    anchorServerDeadline(response.body()?.boostEndAt) { UserMutables.boostDeadlineElapsed.value = it }
-                }
-
-                override fun onFailure(call: Call<BoostEndResponse>, t: Throwable) {}
-            })
+        UserApi.create().myBoostEndAt().enqueueForSession { reply ->
+            // A network failure keeps the known deadline.
+            if (reply.code == null || !reply.isCurrent) return@enqueueForSession
+            anchorServerDeadline(reply.body?.boostEndAt) {
+                // Anchoring makes a second request, so the session is checked again after it.
+                if (reply.isCurrent) UserMutables.boostDeadlineElapsed.value = it
+            }
+        }
     }
 
     /** Converte [endAt] (UTC do servidor) num prazo em `elapsedRealtime`; `null` se não deu. */
@@ -555,6 +530,8 @@
         // blank.
         val cc = if (SessionManager.hasSession()) null
         else Locale.getDefault().country.ifBlank { null }
+        // The ranking is the same for everyone, but the rank in the reply belongs to this session.
+        val owner = SessionManager.token
         UserMutables.seasonLoading.value = true
         UserApi.create().getSeason(limit, cc)
             .enqueue(object : Callback<SeasonResponse> {
@@ -571,8 +548,8 @@
                     anchorServerDeadline(body.nextSeason?.startAt) { UserMutables.nextSeasonStartElapsed.value = it }
                     UserMutables.seasonLoading.value = false
                     // Any rank the response includes is stored and drives the badge in the same
-                    // way as refreshSeasonRank.
-                    body.rank?.let { saveSeasonRank(context, it) }
+                    // way as refreshSeasonRank, unless the session changed in the meantime.
+                    if (SessionManager.token == owner) body.rank?.let { saveSeasonRank(context, it) }
                 }
 
                 override fun onFailure(call: Call<SeasonResponse>, t: Throwable) {
@@ -598,18 +575,15 @@
         // A cached rank of 500 or more skips the request. For example, a cache of 620 hides the
         // badge and makes no request. A cache of 0 (never saved, or after logout) always fetches.
         if (cached >= RANK_BADGE_THRESHOLD) return
-        UserApi.create().getSeasonRank()
-            .enqueue(object : Callback<SeasonRankResponse> {
-                override fun onResponse(call: Call<SeasonRankResponse>, response: Response<SeasonRankResponse>) {
-                    // A missing rank, a non-200 status, or ok=false keeps the cached value.
-                    val rank = response.body()?.takeIf { response.code() == 200 && it.ok }?.rank ?: return
-                    saveSeasonRank(context, rank)
-                }
-
-                override fun onFailure(call: Call<SeasonRankResponse>, t: Throwable) {
-                    // Falha de rede: fica com o valor cacheado.
-                }
-            })
+        UserApi.create().getSeasonRank().enqueueForSession { reply ->
+            // A late rank would replace the 0 written by logout, and a rank of 500 or more would
+            // then keep the next account from fetching its own.
+            if (!reply.isCurrent) return@enqueueForSession
+            // A network failure, a missing rank, a non-200 status, or ok=false keeps the cached
+            // value.
+            val rank = reply.body?.takeIf { reply.code == 200 && it.ok }?.rank ?: return@enqueueForSession
+            saveSeasonRank(context, rank)
+        }
     }
 
     private const val RANK_BADGE_THRESHOLD = 500
@@ -638,6 +612,43 @@
             })
     }
 
+    // ─── Respostas ligadas à sessão ───────────────────────────────────────────
+
+    /** Resposta de um pedido feito em nome da conta logada, junto com o token da sessão que o
+     *  fez. Em falha de rede não há resposta: [code] e [body] são `null`. */
+    private class SessionReply<T>(
+        private val owner: String?,
+        private val response: Response<T>?
+    ) {
+        /** Se a sessão do pedido ainda é a atual. Reavaliado a cada leitura, para servir também
+         *  depois de um segundo pedido encadeado. */
+        val isCurrent: Boolean get() = SessionManager.token == owner
+
+        val code: Int? get() = response?.code()
+
+        /** Corpo de uma resposta 2xx; `null` nos demais casos. */
+        val body: T? get() = response?.body()
+
+        /** Corpo de erro, ou vazio se não houver ou se a leitura falhar. Só pode ser lido uma vez. */
+        fun readErrorBody(): String =
+            try { response?.errorBody()?.string().orEmpty() } catch (_: Throwable) { "" }
+    }
+
+    /** Enfileira a chamada e entrega um [SessionReply] em [onReply], com ou sem resposta do
+     *  servidor. Quem recebe consulta [SessionReply.isCurrent] antes de mexer em estado da conta. */
+    private fun <T> Call<T>.enqueueForSession(onReply: (SessionReply<T>) -> Unit) {
+        val owner = SessionManager.token
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onReply(SessionReply(owner, response))
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onReply(SessionReply(owner, null))
+            }
+        })
+    }
+
     /** Se este é o processo principal do app (nome do processo == nome do pacote). */
     private fun isMainProcess(context: Context): Boolean {
         val name = if (Build.VERSION.SDK_INT >= 28) Application.getProcessName()
